Initialisation unpacks the bundled apk into the unzipped-APK directory, but when that directory already exists from an earlier run, its old contents are kept and the new archive is simply written over them. Any file the previous apk had and the current one lacks survives, so the working copy can mix two builds. Callers need a way to ask for a clean extraction that empties the directory first. If the old contents cannot be removed, the run should fail as it does for other I/O errors. Existing callers should keep today's behaviour.

Before extracting, doInBackground prepares the target directory. If the path exists and is a plain file, it deletes it and creates a directory. If it does not exist, it creates it. If it already exists as a directory, it does nothing, and extraction then writes each entry into that directory next to whatever is already there.

That last case is the gap. The task runs whenever the dispatcher decides initialisation is needed, and the copied app-debug.apk can differ between runs: an updated apk asset folder gives a different archive. Entries present in both archives are overwritten. Entries that only the older archive had stay on disk. Nothing in the task ever empties the unzipped-APK directory as a whole.

Take a directory that already holds res/raw/old.bin from an earlier extraction, and an archive that has no such entry. Today the task extracts the new entries, runs the META-INF and assets filtering, and reports success, while res/raw/old.bin is still there. With the option switched on, the directory is emptied first, so after the run it holds only what the current archive supplied, minus whatever the later filtering removes.

I want this as an option, not a change to the default. The dispatcher constructs the task with just the application context. Some callers may rely on files placed in that directory outside the extraction, and wiping it silently would be a surprising change for them. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The dispatcher's call compiles unchanged and behaves exactly as before. The flag is a public final field beside context, following how context itself is exposed.

The code suggests two other ways to do this. One is to reuse FileUtils.deleteFilesInDirWithFilter, which already deletes in a directory given a filter. But its exact semantics are defined elsewhere. I would have to check whether it recurses, whether it removes subdirectories, and what the filter's return value means. Building a clean wipe on guesses about that is risky. The other is to delete the directory itself and recreate it, like the file-in-the-way branch does. That changes the directory's identity and could leave the task with no directory at all if mkdir fails quietly, which the current code never checks.

So I write a small private static helper that deletes everything inside a directory and leaves the directory itself in place. It lists the children, recurses into subdirectories, and deletes each child after its own contents are gone. It uses only java.io.File, which the task already imports, and Intrinsics.stringPlus for the messages, matching how the apk path is built.

Failures need care. File.delete returns false instead of throwing. If I ignored that, a partly cleaned directory could be extracted into and reported as a clean success, which is exactly what the option is meant to prevent. So a false return throws an IOException naming the path. doInBackground already declares IOException, and the surrounding AsyncTasks machinery probably routes thrown exceptions to onFail. That gives the same outcome as a failing ZipFile open: "初始化错误" is logged, FlagHolder(false) is posted, and the first-run preference is not written.

listFiles returns null when the path cannot be listed, for example on an I/O error or missing permission. I treat that as a failure with its own IOException rather than quietly skipping the wipe. This happens before the ZipFile is opened, so there is nothing to close on that path. The existing remark that the ZipFile is opened before the try stays true.

The wipe only runs in the branch where unzipDir exists and is not a file, and only when the flag is set. A fresh install still takes the mkdir branch. A stray file still takes the delete-and-mkdir branch, which already produces an empty directory, so clearing it again would be pointless. The parent-directory creation above is unchanged, and the order copy, prepare, extract, filter is preserved.

A subtle case is a directory containing symbolic links. File.isDirectory follows links, so a link to a directory would have its target's contents removed. The unzipped-APK directory lives under the app's own external storage and is only ever filled by this extraction, which skips entries containing "../". So links there are not expected, and I accept this rather than pull in java.nio link checks that may not be available on older Android levels.

Comments need updating. The file header describes the run, so it should mention the optional clearing and that a failure to clear ends in FlagHolder(false). The comment over the directory preparation currently says only that a file in the way is replaced. It should also say that an existing directory is kept unless clearing was requested, so that it stays accurate.

With the flag off, nothing changes. For the example directory holding res/raw/old.bin, the file survives, as today. With the flag on, the file is gone before the first entry is extracted. If it cannot be deleted, say because the directory is read-only, doInBackground throws "Cannot delete" followed by its path, and the task reports failure instead of success.

A test should pin down four things. First, the one-argument constructor leaves a pre-existing file in the directory untouched. Second, the two-argument constructor with true removes nested files and subdirectories but keeps the directory itself. Third, the extracted entries are still present afterwards. Fourth, an undeletable child makes the task fail and post FlagHolder(false) without writing the first-run preference. A stray file at the directory path should still be turned into a directory in both modes.

@@ -1,5 +1,7 @@
 /*
  * Runs in the background to copy the template, key and apk asset folders to external storage, then
+ * optionally empty an existing unzipped-APK directory (see cleanUnzipDir; a failure to empty it
+ * ends the run as a failure), then
  * unpack the copied app-debug.apk into the unzipped-APK directory, then pass its META-INF and
  * assets subdirectories to filtered file handling. The copy must come first, because the ZipFile
  * reads the apk file that the copy has just written. On success it stores true under the first-run
@@ -37,6 +39,10 @@
 
 	public final Context context;
 
+	// When true, anything already inside the unzipped-APK directory is deleted before extraction,
+	// so files left over from an earlier run cannot survive next to the freshly extracted ones.
+	public final boolean cleanUnzipDir;
+
 	@Override
 	public Object doInBackground() throws IOException {
 
@@ -58,11 +64,14 @@
 			parent.mkdirs();
 		}
 
-		// A file in the way of the target directory is replaced by an empty directory.
+		// A file in the way of the target directory is replaced by an empty directory. An existing
+		// directory is kept as it is, unless cleanUnzipDir asks for its contents to be removed first.
 		if (unzipDir.exists()) {
 			if (unzipDir.isFile()) {
 				unzipDir.delete();
 				unzipDir.mkdir();
+			} else if (this.cleanUnzipDir) {
+				deleteContents(unzipDir);
 			}
 		} else {
 			unzipDir.mkdir();
@@ -133,8 +142,13 @@
 	}
 
 	public ApkInitTask(Context context) {
+		this(context, false);
+	}
+
+	public ApkInitTask(Context context, boolean cleanUnzipDir) {
 		super();
 		this.context = context;
+		this.cleanUnzipDir = cleanUnzipDir;
 	}
 
 	@Override
@@ -147,4 +161,24 @@
 		}
 
 	}
+
+	// Deletes every file and subdirectory inside dir, leaving dir itself in place. A child that
+	// cannot be listed or deleted raises an IOException, so the task fails instead of extracting
+	// on top of stale files.
+	private static void deleteContents(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(Intrinsics.stringPlus("Cannot list ", dir.getPath()));
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+
+			if (!child.delete()) {
+				throw new IOException(Intrinsics.stringPlus("Cannot delete ", child.getPath()));
+			}
+		}
+	}
 }
